The image loader takes a crop percentage, but only checks whether it is null or zero. Any other value, whether 10, 25 or 40, crops the same fixed eighth off the top and the bottom. Callers cannot ask for a lighter or heavier crop, and the parameter's name suggests something it does not do. The crop should honour the percentage given. That share of the height is removed, split evenly between top and bottom, so 25 gives today's result. Null, zero, negative or NaN values should leave the image uncropped. Very large values must never fail.

Today `loadImage` decides whether to crop with the test `percentCropImage != null && !percentCropImage.equals(0d)`. The same test appears in three places: the cache hit branch, the loading placeholder branch and `onPostExecute`. When it passes, each place calls `cropBitmap(bitmap)`, and that method never sees the percentage. It always starts at `bitmap.getHeight() / 8` and keeps `bitmap.getHeight() - (bitmap.getHeight()*2) /8` rows. The comment in the cache hit branch admits this: the magnitude is not used. A caller who passes 10 to trim a little gets the same image as one who passes 40.

The fix is to carry the value through to the crop and make the amount follow from it. I read the number as a percentage of the total height to remove, with half taken from the top and half from the bottom. Under that reading the old behaviour is one case of the new one. The top eighth plus the bottom eighth is a quarter of the height, so 25 should give exactly what every non-zero value gives today.

I considered other readings. A percentage of the height to keep is one. A percentage cut from each edge is another. Either would make 25 mean something other than today's crop, and neither fits a centred crop described by a single number as well. Another option is a separate enum or a second parameter. But the `Double` is already in two of the three signatures and already named as a percentage. Giving it its obvious meaning keeps the overloads and their callers as they are.

The arithmetic has to reproduce the old pixels exactly at 25, not merely come close. The old code uses integer division: the start is `h / 8` and the kept height is `h - (2h) / 8`, which is `h - floor(h / 4)`. So I compute the removed height as `(int) (height * cropFraction)` and the start as `(int) (height * cropFraction / 2)`, truncating both. For 25 the fraction is 0.25, and 0.25 and 0.125 are exact in binary. That makes `h * 0.25` and `h * 0.125` exact, so their truncations match the integer divisions for every height. Rounding would break this. For an 800 px image both versions start at 100 and keep 600. For a 100 px image the old code starts at 12 and keeps 75. The new code truncates 12.5 to 12 and 25.0 to 25, so it also keeps 75. Math.round would have started at 13. For a 7 px image the old code starts at 0 and keeps 6, and the new code truncates 0.875 and 1.75 to 0 and 1, which gives the same.

Other values now differ, which is the point of the change. At 10 percent an 800 px image loses 80 rows: it starts at 40 and keeps 720, where today it starts at 100 and keeps 600. At 40 percent it loses 320 rows, starts at 160 and keeps 480.

The condition itself needs a rule for values the old test let through. `equals(0d)` on a Double is false for -0.0, so a negative zero cropped eighths today, as did any negative number or NaN. A negative or NaN percentage of height has no sensible meaning, so I treat null, zero, negative and NaN alike as "do not crop". The test goes into one `shouldCrop` helper so the three call sites cannot drift apart. It returns true only for a non-null, non-NaN value greater than zero. This changes what such callers see, and the task states it. The known callers use the overload that passes null, so they keep getting the uncropped image. Any other code that passes a percentage directly probably passes 25 or a similar value and still has to be checked.

The top end is the other risk. `Bitmap.createBitmap` throws if the requested height is zero or the region runs past the source. A value of 100 would remove every row, and 150 would remove more rows than exist. So I cap the percentage at 100 before dividing. If the removed height still reaches the full height, I clamp it to `height - 1`, so at least one row always survives. Infinity passes `shouldCrop`, is capped by `Math.min` to 100, and ends the same way. The start is also limited with `Math.min` to the removed height, so start plus kept height never goes past the bottom edge. The clamped case where both halves round down to everything is the one where that matters.

At the low end a tiny percentage on a small image can truncate to zero removed rows. In that case `cropBitmap` returns the source bitmap instead of copying it. A one pixel image at 25 percent also removes nothing, and it now comes back unchanged. Today the code asks `createBitmap` for the same full region, which should amount to the same content.

The cache stays as it is. It stores the uncropped bitmap under the url, and every hit crops again. That is what lets callers with different percentages share one entry. The comment in the cache hit branch claimed the magnitude is ignored, so I reword it to say what is still true: cropping repeats on every hit and all percentages share the entry. The comment in `onPostExecute` about caching before cropping remains accurate.

The placeholder path decodes the loading resource and crops it. It now passes the percentage too, so the placeholder and the final image share the same proportions and the view does not jump when the download lands. `percentCropImage` is already a final parameter of `loadImage`, so the anonymous `AsyncTask` can use it in `onPostExecute` with no new field in `ImageDownloadData`.

The log line in `cropBitmap` stays, with the same text and the same tag, and now reports the computed start and height. The javadoc of the varargs overload described the eighths crop, and the four-argument overload did not document the parameter at all. Both now say what the value means, how it is split between top and bottom, and how out-of-range values behave.

Tests should pin down the equivalence first. For a range of heights, cropping with 25 must give the same start and height as `h / 8` and `h - (h*2)/8`. Other cases to cover: 10 and 40 on an 800 px image giving 40/720 and 160/480; null, 0, -5 and NaN leaving the image uncropped; and 100, 150 and positive infinity keeping exactly one row without throwing. A one pixel image at any percentage should come back untouched. Across the cache hit path, the placeholder path and the download path, the same percentage should give identically sized results.

@@ -55,7 +55,9 @@
     /**
      * Load an image into the views.  Asynchronously pull from a cache or the network as necessary.
      *
-     * @param percentCropImage When non-null and non-zero, the top and bottom eighth of the image are cropped off
+     * @param percentCropImage (Optional) Percentage of the image height to crop off, split evenly between the top
+     *                         and the bottom. 25 removes the top and bottom eighth. Null, zero, negative or NaN
+     *                         values leave the image uncropped; values of 100 or more keep a single row of pixels.
      * @param url The str_url access point of the image
      * @param loadingImageResource (Optional) While the load is happening show this image.
      * @param imageViews On a successful (or cached) download apply the image to these views.
@@ -79,10 +81,10 @@
         if (cachedBitmap != null) {
             for (AsynchronousImageView imageView : imageViews) {
                 imageView.setLoadingURL(url);
-                // Any non-null, non-zero value crops the same fixed eighths; its magnitude is not
-                // used. The cache holds the uncropped bitmap, so cropping repeats on every hit.
-                if (percentCropImage != null && !percentCropImage.equals(0d)) {
-                    imageView.setImageBitmap(cropBitmap(cachedBitmap));
+                // The cache holds the uncropped bitmap, so cropping repeats on every hit and
+                // callers asking for different percentages share one entry.
+                if (shouldCrop(percentCropImage)) {
+                    imageView.setImageBitmap(cropBitmap(cachedBitmap, percentCropImage));
                 } else {
                     imageView.setImageBitmap(cachedBitmap);
                 }
@@ -92,10 +94,10 @@
             for (AsynchronousImageView imageView : imageViews) {
                 imageView.setLoadingURL(url);
                 if (loadingImageResource != null) {
-                    if (percentCropImage != null && !percentCropImage.equals(0d)) {
+                    if (shouldCrop(percentCropImage)) {
                         // create bitmap from resource
                         Bitmap spaceShip = BitmapFactory.decodeResource(NWApplication.getAppContext().getResources() ,loadingImageResource);
-                        imageView.setImageBitmap( cropBitmap(spaceShip));
+                        imageView.setImageBitmap( cropBitmap(spaceShip, percentCropImage));
                     } else {
                         imageView.setImageResource(loadingImageResource);
                     }
@@ -141,9 +143,9 @@
                             // one entry.
                             cache.put(downloadInfo.url, response);
                             if (downloadInfo.imageViews != null) {
-                                if (percentCropImage != null && !percentCropImage.equals(0d)) {
+                                if (shouldCrop(percentCropImage)) {
                                     for (AsynchronousImageView imageView : downloadInfo.imageViews) {
-                                        imageView.setImageBitmap( cropBitmap(response), downloadInfo.url);
+                                        imageView.setImageBitmap( cropBitmap(response, percentCropImage), downloadInfo.url);
                                     }
                                 } else {
                                     for (AsynchronousImageView imageView : downloadInfo.imageViews) {
@@ -160,6 +162,8 @@
     /**
      * Load an image into the views.  Asynchronously pull from a cache or the network as necessary.
      *
+     * @param percentCropImage (Optional) Percentage of the image height to crop off, split evenly between the top
+     *                         and the bottom. Null, zero, negative or NaN values leave the image uncropped.
      * @param imageView The view to manipulate with the image
      * @param url The str_url access point of the image
      * @param loadingImageResource (Optional) While the load is happening show this image.
@@ -199,11 +203,33 @@
             this.url = url;
         }
     }
+    /**
+     * Whether a crop percentage asks for any cropping at all.
+     * @param percentCropImage The percentage passed to loadImage
+     * @return true for positive values, false for null, zero, negative or NaN
+     */
+    private static boolean shouldCrop(Double percentCropImage) {
+        return percentCropImage != null && !percentCropImage.isNaN() && percentCropImage > 0;
+    }
+
     // crop a bitmap and return cropped bitmap
-    private static Bitmap cropBitmap(Bitmap bitmap){
-
-        // crop a bitmap, skip the top eighth and keep the middle 6/8 of the picture
-        int startHeightInPixels = bitmap.getHeight() / 8 , heightInPixels = bitmap.getHeight() - (bitmap.getHeight()*2) /8;
+    private static Bitmap cropBitmap(Bitmap bitmap, Double percentCropImage){
+        int height = bitmap.getHeight();
+        // Fraction of the height to remove in total, half of it from the top and half from the bottom
+        double cropFraction = shouldCrop(percentCropImage) ? Math.min(percentCropImage, 100d) / 100d : 0d;
+
+        // Truncate both amounts so that 25 percent starts at exactly height / 8 and keeps
+        // height - (height * 2) / 8 rows, as the fixed eighths crop did.
+        int removedHeightInPixels = (int) (height * cropFraction);
+        // Always keep at least one row, createBitmap rejects a zero height
+        if (removedHeightInPixels >= height) {
+            removedHeightInPixels = height - 1;
+        }
+        if (removedHeightInPixels <= 0) {
+            return bitmap;
+        }
+        int startHeightInPixels = Math.min((int) (height * cropFraction / 2), removedHeightInPixels);
+        int heightInPixels = height - removedHeightInPixels;
         LogHelper.logInfo("bitmap", "start: " + startHeightInPixels + " height: " + heightInPixels);
 
         Bitmap croppedBitmap =  Bitmap.createBitmap(bitmap, 0, startHeightInPixels, bitmap.getWidth(), heightInPixels);
